When a video does not fit on the disk that holds the download folder, the transfer is queued anyway, and if no file arrives the operator is told that the video was not found. A new download that cannot fit should not be started, and the operator should be told that disk space is the problem, so they free space instead of looking for a missing video.

Once copyFileWithBITS returns, the present code knows only one kind of failure: the returned file does not exist, and the message says the video "não foi encontrado". Inside copyFileWithBITS, a null source leads straight to addFileQueueBits, and nothing compares the size of the video with the room left for it. A full disk and an absent video therefore look the same to the operator, although one is fixed on the station and the other at the place the videos come from.

I want the check at the point where a new transfer is about to be queued, not at the top of the copy. A non-null source there probably means that a job already in the queue has dealt with the file, and such a job may already have reserved its space on disk. Measuring free space before looking at the queue could refuse a video whose room is already taken by its own partial transfer. Leaving source null when there is no room also gives the caller a distinct outcome without an exception or a new field, provided that null is tested before exists() is called on it.

The size comes from the file of the same name in the root folder, which should be the same content that the transfer delivers; that pairing still has to be checked against the deployed setup. Two unknowns must not turn into refusals. File.length() gives 0 for a file that does not exist, and 0 always fits, so a video missing from the root still goes through addFileQueueBits and can still end in the old message. File.getUsableSpace() can give 0 for a folder that does not exist, which says nothing about a full disk, so in that case the check lets the transfer go ahead.

Take a video of 734003200 bytes with 209715200 bytes usable and no source from the queue. Today addFileQueueBits is called, and if nothing reaches the destination the operator reads that the video was not found. With the check, source stays null, no job is created, and the message says that there is not enough disk space for that video. With 734003200 bytes usable, exactly the size of the video, the comparison accepts it and the download proceeds as it does now.

A test should pin down the refusal, with its own message and no call to create a job, plus the equal-size case, the video absent from the root and the missing download folder. A sparse root file larger than the free space is one way to provoke the refusal on file systems that support it. The check is only an estimate at one moment: other transfers can still use up the space afterwards, and then the existing not-found message remains. The program builds this manager with its no-argument constructor, which needs no change.

@@ -74,9 +74,13 @@
 			// Pega o arquivo através do BITS
 			source = copyFileWithBITS(file, destination, source, context);
 
-			// Se não for possível copiar a mídia para a pasta, mostra a
+			// Sem espaço em disco o download nem é iniciado. Nos demais casos em
+			// que não for possível copiar a mídia para a pasta, mostra a
 			// mensagem indicando que a mídia não foi encontrada
-			if (!source.exists()) {
+			if (source == null) {
+				getMessageManager().sendInfoMessage(new StringBuilder("N\u00e3o h\u00e1 espa\u00e7o em disco suficiente para o download do v\u00eddeo ")
+						.append(file).append(".").toString());
+			} else if (!source.exists()) {
 				getMessageManager().sendInfoMessage(new StringBuilder("O v\u00eddeo ").append(file).append(" n\u00e3o foi encontrado.").toString());
 			} else {
 				// The downloaded copy gets the current time as its modification date.
@@ -108,10 +112,30 @@
 		}
 
 		if (source == null) {
-			source = addFileQueueBits(file, destination, context);
+			// Source stays null when the file does not fit, and the caller reports it.
+			if (hasSpaceForDownload(file, destination)) {
+				source = addFileQueueBits(file, destination, context);
+			}
 		}
 
 		return source;
+	}
+
+	/**
+	 * Verifica se o arquivo da pasta raiz cabe no disco da pasta de download.
+	 * 
+	 * @param file
+	 * @param destination
+	 * @return false somente quando o arquivo é maior que o espaço livre
+	 */
+	private boolean hasSpaceForDownload(String file, File destination) {
+		File folder = destination.getParentFile();
+		// getUsableSpace can return 0 for a missing folder, which does not mean a full disk.
+		if (!folder.exists()) {
+			return true;
+		}
+		// length returns 0 when the file is not in the root folder, so it is never refused here.
+		return getRootFileByName(file).length() <= folder.getUsableSpace();
 	}
 
 	/**
